The numeric getters in JsonHelper can return a number that the JSON never contained. An integer too large for getInt comes back wrapped to an unrelated value, or clamped when sent as a string, and getLong rounds long digit strings, so a large id can silently turn into its neighbour. Callers cannot tell such results from real data. A whole number that fits should be returned exactly, quoted or not. A value that is out of range or not a number should give the caller's default. Fractions should still be cut off, and ordinary values should read as before.

The header comment promises that a field getter returns its default when the value cannot be converted. For the two numeric types that promise rests entirely on json.getInt and json.getLong throwing a JSONException, because the catch block is the only route from a bad value to defaultVal. So the question is which values the platform's org.json really refuses, and the answer is fewer than the comment suggests.

On Android, getInt on a JSONObject returns the stored Integer, calls intValue on any other Number, and for a String parses a double and casts it to int. None of those steps checks the range. getLong follows the same pattern with longValue and a cast to long. An exception only appears when the value is something like a boolean or an object, or text that does not parse as a number.

Take the field {"size": 3000000000}. The parser stores a Long, intValue keeps the low 32 bits, and getInt(json, "size", -1) returns -1294967296. If the same number is quoted, the double 3.0E9 is cast to int and clamps to 2147483647. The same quantity therefore gives two different wrong answers depending on quoting, and in neither case does the caller get the -1 it asked for.

The getLong case is quieter and arguably worse. Servers often quote large ids so that clients with double-based numbers do not damage them. For {"id": "9007199254740993"} the text goes through a double, which has 53 bits of precision, and getLong returns 9007199254740992. The quoting meant to protect the id is what breaks it, since the unquoted form is stored as a Long and survives.

The cause is the same in both getters: the conversion is lossy and never says so. I want to keep the surrounding structure, with its null and isNull checks and its swallowed JSONException, and replace only the conversion. Fetching the raw value with json.get and passing it to a private converter that throws JSONException when the number does not fit lets the existing catch lead to defaultVal, exactly as it does for other bad input.

A narrower repair would be to have getInt call json.getLong and check the int range. That cures the wrapped 3000000000, but it leaves getLong rounding digit strings and clamping anything beyond its own range. Calling Long.parseLong on json.getString would be exact, but it would refuse "3.7" and "1e3", which both getters accept today as 3 and 1000. Turning those into defaults would trade one silent surprise for another.

For strings I therefore parse twice. Double.parseDouble runs first and decides whether the text is a number at all, so the set of accepted texts stays what it is now, including surrounding whitespace. Then Long.parseLong on the trimmed text gives the exact value when the text is plain digits. Only when that fails, because of a fraction, an exponent or too many digits, does the double supply the result. BigDecimal could keep every digit of a fractional text, but expanding a huge exponent into an integer can be very expensive, and I do not want a lenient reader exposed to that.

With that in place, "9007199254740993" comes back as 9007199254740993, and getInt(json, "size", -1) returns -1 for 3000000000 whether or not it is quoted. The two-argument getInt passes 0 as its default, so it returns 0 there. That is still a substitute, but it is the documented one rather than a number resembling real data. "3.7" still reads as 3, and a plain 42 is untouched.

A double needs its own range test before the cast, since the cast clamps at the ends of long and turns NaN into 0. Long.MAX_VALUE is awkward as a bound: converted to double it rounds up to two to the power 63, which is already one too many. I take the bound from Long.MIN_VALUE, which is exact as a double, and require the value to lie strictly between the negative and positive bound. Written as a condition for acceptance, it also sends NaN and the infinities to the default without a separate check.

The strict lower bound has one small cost. A double exactly at the negative bound may stand for Long.MIN_VALUE or for a slightly smaller number that was rounded to it, and nothing distinguishes them any more. Refusing it keeps the rule that an out-of-range value never comes back clamped. Long.MIN_VALUE written as plain digits is still read exactly, through Long.parseLong or as a stored Long. Only a form of it with a fraction or an exponent now gives the default, which I consider acceptable.

For getInt the range check comes after the fraction is dropped. 2147483647.9 becomes 2147483647 as a long and still fits, as it does today, while 2147483648 is refused. Reading through long first also means there is one set of parsing rules, so the two getters cannot drift apart on which texts they accept.

Number types other than Double and Float keep using longValue. For Integer and Long that is exact, and those together with Double are what Android's parser produces for numerals. Code that puts a BigInteger into a JSONObject by hand could still see it wrap beyond 64 bits. That is probably rare and is not a value read from JSON text, so I leave it alone.

Signatures and return types stay put, and the new converters are private. What callers can notice is that out-of-range numbers and non-finite values now give the default, and long digit strings come back exact. Whether any caller leans on the clamped 2147483647 as a kind of maximum still has to be checked, though it seems unlikely given that the unquoted form wraps. The header comment has to mention range as well, because "cannot be converted" alone leaves that point open.

A test should pin both spellings of 3000000000 through getInt with a distinctive default, the two int limits, and the first integer past each. For getLong it should cover "9007199254740993", both long limits as strings, "9223372036854775808" and "-9223372036854775809" giving the default, and "NaN". It should also hold the lenient side in place with "3.7", "1e3", " 12 " and a boolean. These need Android's own org.json, because other implementations of that package convert strings differently.

@@ -1,8 +1,9 @@
 /*
  * Lenient readers over org.json objects that return a fallback instead of throwing. Each field
  * getter returns its default when the object is null, the key is empty, the key is missing or maps
- * to JSON null, or the value cannot be converted. In every case the caught JSONException is
- * discarded.
+ * to JSON null, or the value cannot be converted. A number that does not fit the requested type
+ * counts as one that cannot be converted, while a fraction is simply cut off. In every case the
+ * caught JSONException is discarded.
  */
 package com.android.util;
 
@@ -17,11 +18,15 @@
  * 
  */
 public class JsonHelper {
+	/**
+	 * Accepts a number or a string holding one, and cuts off any fraction. A value outside the
+	 * int range yields defaultVal, not a wrapped or clamped number.
+	 */
 	public static int getInt(JSONObject json, String val, int defaultVal) {
 		if (null != json && !TextUtils.isEmpty(val)) {
 			if (!json.isNull(val)) {
 				try {
-					return json.getInt(val);
+					return toInt(json.get(val));
 				} catch (JSONException e) {
 				}
 			}
@@ -31,6 +36,17 @@
 
 	public static int getInt(JSONObject json, String val) {
 		return getInt(json, val, 0);
+	}
+
+	/**
+	 * Shares the parsing rules of toLong, then refuses what an int cannot hold.
+	 */
+	private static int toInt(Object value) throws JSONException {
+		long res = toLong(value);
+		if (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " does not fit an int");
+		}
+		return (int) res;
 	}
 
 	/**
@@ -83,11 +99,16 @@
 		return getBoolean(json, val, false);
 	}
 
+	/**
+	 * Accepts a number or a string holding one, and cuts off any fraction. A string of plain
+	 * digits is read exactly, however long the id in it is; a value outside the long range
+	 * yields defaultVal.
+	 */
 	public static long getLong(JSONObject json, String val, long defaultVal) {
 		if (null != json && !TextUtils.isEmpty(val)) {
 			if (!json.isNull(val)) {
 				try {
-					return json.getLong(val);
+					return toLong(json.get(val));
 				} catch (JSONException e) {
 				}
 			}
@@ -97,6 +118,55 @@
 
 	public static long getLong(JSONObject json, String val) {
 		return getLong(json, val, 0);
+	}
+
+	/**
+	 * Used instead of JSONObject.getLong, which reads strings through a double and clamps what
+	 * does not fit.
+	 */
+	private static long toLong(Object value) throws JSONException {
+		if (value instanceof Double || value instanceof Float) {
+			return doubleToLong(((Number) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseLong((String) value);
+		}
+		throw new JSONException("Value " + value + " is not a number");
+	}
+
+	/**
+	 * The double decides whether the text is a number at all; plain digits are then read again
+	 * as a long, because a double keeps only 53 bits of them.
+	 */
+	private static long parseLong(String text) throws JSONException {
+		double approx;
+		try {
+			approx = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + text + " is not a number");
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// a fraction, an exponent or too many digits
+			return doubleToLong(approx);
+		}
+	}
+
+	/**
+	 * Both bounds are exclusive: a double equal to the lower one may have been rounded up from a
+	 * number that does not fit. NaN fails the comparison and is refused too.
+	 */
+	private static long doubleToLong(double val) throws JSONException {
+		// Long.MIN_VALUE is exact as a double, Long.MAX_VALUE is not
+		double limit = -(double) Long.MIN_VALUE;
+		if (val > -limit && val < limit) {
+			return (long) val;
+		}
+		throw new JSONException("Value " + val + " does not fit a long");
 	}
 	
 	/**
